Both sign-in layouts are arranged as if the window were always a portrait phone. On a tablet or in landscape, the tenant-code step and the login form are given the whole window width, so their content can spread from edge to edge. In a low window, the tenant-code step still begins with a 90 dp gap, which pushes the input down when height is scarce.

Keep both layouts at a comfortable width, centred in wide windows, and let the gap above the tenant-code step shrink in low windows. Ordinary portrait phones should look as they do today.

The two branches of `invoke` share one weakness: neither of them looks at how much room there is. The scroll branch builds a `Column` that fills the window inside the scaffold padding and the status-bar inset, with 28 dp of padding on each side and a fixed 90 dp `Spacer` on top. The other branch passes `loginForm` a modifier that fills the window inside the scaffold padding. Nothing in either chain limits the width, and nothing ties the top gap to the height.

Two example windows show the effect. With a content area 1280 dp wide, the tenant-code column has 1224 dp left after its side padding, and `loginForm` is offered all 1280 dp. With a landscape phone that leaves 336 dp of height below the insets, the 90 dp gap takes more than a quarter of that height before the tenant-code step begins. The column scrolls, so the input stays reachable, but the user may have to scroll to a step that could have been in view from the start.

For the width I want one rule that both branches use, so that the two layouts cannot drift apart. A small `Modifier` extension, `centredContentWidth`, chains `wrapContentWidth`, `widthIn` and `fillMaxWidth`. The first call is needed because `fillMaxSize` fixes the minimum width at the full width, and `widthIn` alone cannot go below an incoming minimum. `wrapContentWidth` drops that minimum and centres its content by default. The content then fills whatever width is available up to 480 dp.

In the scroll branch the position of that limit in the chain matters. If it came before `verticalScroll`, only the middle 480 dp would react to a drag, and a thumb at the edge of a tablet would do nothing. I therefore put it after `verticalScroll`, so the scrolling area keeps the full width and only the content is narrowed. The 28 dp side padding stays inside the limit, which leaves 424 dp for the tenant-code step in a wide window. In the 1280 dp example, the 480 dp block starts 400 dp from the left edge.

For the height I need the space that is really left after the scaffold padding and the status-bar inset. `BoxWithConstraints` gives me exactly that when those paddings sit on its own modifier, because its `maxHeight` is measured inside them. Reading the screen height from the device configuration would be shorter, but it ignores the scaffold padding and can differ from the space this layout receives. The paddings are still applied before the scroll, so the scrolled content stays below the status bar as it does now.

The gap becomes 15 percent of that height, held between 24 dp and 90 dp. A single threshold with two fixed gaps would also work, but the content would jump when a resizable window crosses it, whereas a proportional gap changes smoothly. At 600 dp of usable height, 15 percent is 90 dp, so every window at least that tall keeps the present gap. The 336 dp landscape example gets about 50 dp instead of 90 dp. The lower bound takes effect below 160 dp, so the step never sticks to the top edge.

An ordinary portrait phone must come out unchanged. With 392 dp of width and 750 dp of usable height, the present chain gives a 90 dp gap and 336 dp between the side paddings. Under the new rules 15 percent of 750 dp is above 90 dp and is capped there, while 392 dp is below the width limit, so both numbers are the same. `loginForm` also receives the same size as before in any content area up to 480 dp wide.

If the window is resized when the keyboard opens, `maxHeight` drops and the gap can shrink while the user is typing. I think that is welcome, since it moves the input up when space is short. The column is composed in the same place whatever the height is, so the field should not lose focus because of a new gap value. The measuring and the scroll column go into a private composable, `tenantStepColumn`. Its content lambda keeps a `ColumnScope` receiver, so the calls inside it run in the same scope as today.

`BrandLoginContent.kt` constructs `LoginScreenContent`, and neither the constructor nor the `invoke` signature needs to change for this. One thing still has to be checked: if `loginForm` paints a background through the modifier it receives, that background will now end at the 480 dp limit in a wide window. If so, the background probably belongs on the surrounding screen.

A Compose UI test should place each layout in boxes of fixed size and pin down the bounds. At 1280 dp of width the content should be at most 480 dp wide and centred, and at 392 dp it should fill the width. For the tenant-code step, the gap should be 90 dp at 600 dp of usable height and above, about 50 dp at 336 dp, and 24 dp in a very low window. One more case should drag near the side edge of a wide but low window and check that the column scrolls.

@@ -2,18 +2,24 @@
  * Chooses between two sign-in layouts from one set of screen inputs. With the scroll layout it
  * shows only the tenant-code step and a network status line. Otherwise it shows the full login
  * form with the verified organisation name, the saved credentials and the error flag read from
- * showError.
+ * showError. In wide windows both layouts are limited in width and centred, and in low windows the
+ * space above the tenant-code step shrinks.
  */
 package app.auth.brand
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import app.auth.AuthUiState
 import com.garvira.zone.app.util.DomainManager
+
+private val MaxContentWidth = 480.dp
+
+// The space above the tenant-code step is a fraction of the usable height, within these bounds.
+// From 600 dp of usable height upwards it has its full size.
+private const val TOP_SPACE_FRACTION = 0.15f
+private val MinTopSpace = 24.dp
+private val MaxTopSpace = 90.dp
 
 internal class LoginScreenContent(
     private val useScrollLayout: Boolean,
@@ -40,17 +54,7 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         if (useScrollLayout) {
-            // Scaffold padding and the status-bar inset come before the scroll, so the scrolled
-            // content stays below them. The 28 dp side padding comes after the scroll and
-            // therefore moves with the content.
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 28.dp)
-            Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-                Spacer(Modifier.height(90.dp))
+            tenantStepColumn(paddingValues) {
                 // A null tenant code is shown as an empty field.
                 tenantStep(
                     formState.tenantCode ?: "",
@@ -82,10 +86,40 @@
                 onPrivacyClick,
                 onTermsClick,
                 onSubmit,
-                Modifier.fillMaxSize().padding(paddingValues),
+                Modifier.fillMaxSize().padding(paddingValues).centredContentWidth(),
                 formState.rememberPassword,
                 onRememberPasswordChanged,
             )
         }
     }
 }
+
+@Composable
+private fun tenantStepColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Scaffold padding and the status-bar inset come before the scroll, so the scrolled content
+    // stays below them, and maxHeight is the height that is left inside them.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(paddingValues).statusBarsPadding(),
+    ) {
+        val topSpace = (maxHeight * TOP_SPACE_FRACTION).coerceIn(MinTopSpace, MaxTopSpace)
+        // The width limit comes after the scroll, so a drag beside the content scrolls as well.
+        // The 28 dp side padding also comes after it and therefore moves with the content.
+        val modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .centredContentWidth()
+            .padding(horizontal = 28.dp)
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+            Spacer(Modifier.height(topSpace))
+            content()
+        }
+    }
+}
+
+// wrapContentWidth drops the minimum width set by fillMaxSize, which widthIn alone could not go
+// below, and centres the narrower content.
+private fun Modifier.centredContentWidth(): Modifier =
+    wrapContentWidth().widthIn(max = MaxContentWidth).fillMaxWidth()
